Each meal-plan section has a header with an arrow, a divider and a body container, but its binding only hands out the raw views. Every screen that wants the section to fold away has to hide the container and the divider and turn the arrow itself, and make the header react to taps. That logic is easy to get inconsistent, for example with the divider hidden but the body still shown. The binding should offer one way to expand, collapse and query a section. It should also offer an opt-in so a header tap toggles it. Binding or inflating must not change any view by itself.

Today the binding resolves five children under a ConstraintLayout root and exposes them as public final fields: arrowTop, containerLayout, dividerView, headerLabel and headerLayout. Beyond getRoot it offers nothing. The names describe a collapsible section: a tappable header holding a label and an arrow, with a divider and a body underneath. Yet the class knows nothing about that relationship. Folding the section means touching three views in step, and any caller that does it by hand can forget one. Nothing in the class keeps the container, the divider and the arrow in agreement.

I want the binding to own that coordination. I will add setExpanded(boolean) to apply one state to all three views, isExpanded() to read it back, and toggleExpanded() to flip it. Expanded sets containerLayout and dividerView to View.VISIBLE and puts arrowTop's rotation at 0f, as laid out. Collapsed sets both to View.GONE and the arrow's rotation to 180f. Going by its name, the arrow is probably drawn pointing up for the open state, so turning it half a circle gives the usual closed look. I use GONE rather than INVISIBLE because a collapsed section should give its space back to the list it sits in.

For isExpanded I read containerLayout's visibility and count only VISIBLE as expanded. I could keep a private boolean instead, but it would drift whenever a caller still sets visibility directly on the public field. Reading the view keeps the answer true to what is on screen. The edge case is a container left INVISIBLE by outside code or by the layout itself. It reports collapsed, so a toggle opens it, which is the least surprising result.

The tap behaviour is a separate option, setCollapsibleByHeader(boolean). Wiring it inside bind would be simpler, but bind is also how the existing inflate paths build the binding. Installing a click listener there would quietly change behaviour for every screen that uses this layout today, including ones that attach their own listener to headerLayout. So it stays opt-in. Enabling installs a single listener that calls toggleExpanded. I create that listener once in the constructor and keep it in a private final field, so enabling twice installs the same instance. Disabling clears the listener and also calls setClickable(false). Android's setOnClickListener marks the view clickable as a side effect, and passing null does not undo that, so without this the header would keep taking taps and showing a press state after the option is off. If the layout had made headerLayout clickable on purpose, disabling the option drops that. I accept this, because the method's job is to hand back a header that does not react.

Take a freshly bound section whose container is visible as inflated. isExpanded returns true. One toggleExpanded leaves containerLayout and dividerView at GONE and arrowTop's rotation at 180. A second restores VISIBLE, VISIBLE and 0. With the current code neither step exists, and a caller has to write those three assignments in both directions. If the container starts INVISIBLE, isExpanded now returns false, and toggleExpanded makes both views VISIBLE with the arrow at 0.

Nothing else in the class changes. bind still resolves the same ids in the same order and still throws the same NullPointerException text for the first missing view. The inflate overloads still inflate without attaching and add the root themselves. The binding layout test inflates with a FrameLayout parent and attachToParent false, and it gets the same binding as before. The header comment describes what the class binds, so I extend it to say the binding can fold the section and that neither bind nor a header tap changes anything until asked.

headerLabel is left alone. It belongs to the header, which always stays visible, and the feature has no reason to touch its text.

A test should bind the layout and then check the round trip. After setExpanded(false), isExpanded is false, both containerLayout and dividerView report GONE, and arrowTop's rotation is 180. After setExpanded(true), both report VISIBLE and the rotation is 0. With the option enabled, performClick on headerLayout should flip isExpanded. After disabling it, performClick should leave the state unchanged and isClickable should be false. It is also worth asserting that a freshly inflated binding matches the XML, so the opt-in really is opt-in.

@@ -3,7 +3,9 @@
  * TextView and a nested ConstraintLayout. inflate builds the tree and passes it to bind. bind
  * resolves the children one at a time in a fixed order and stops at the first absent one, so a
  * binding exists only when all five were found. The returned root and the nested headerLayout are
- * separate fields, both typed ConstraintLayout.
+ * separate fields, both typed ConstraintLayout. The binding can also fold the section: collapsing
+ * hides the container and the divider and turns the arrow, expanding restores them. Neither bind
+ * nor a tap on the header changes any view until the caller asks for it.
  */
 package six.pack.abs.abc.workout.meal.databinding;
 
@@ -41,6 +43,11 @@
   @NonNull
   public final ConstraintLayout headerLayout;
 
+  // Shared by every call to setCollapsibleByHeader, so enabling it twice installs the same
+  // listener rather than a new one.
+  @NonNull
+  private final View.OnClickListener headerToggle;
+
   private ItemMealRegisterPlanBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView arrowTop, @NonNull LinearLayout containerLayout,
       @NonNull View dividerView, @NonNull TextView headerLabel,
@@ -51,12 +58,47 @@
     this.dividerView = dividerView;
     this.headerLabel = headerLabel;
     this.headerLayout = headerLayout;
+    this.headerToggle = v -> toggleExpanded();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the section body. Expanded shows containerLayout and dividerView and leaves
+   * arrowTop as laid out; collapsed hides both with GONE and turns arrowTop by 180 degrees.
+   */
+  public void setExpanded(boolean expanded) {
+    int visibility = expanded ? View.VISIBLE : View.GONE;
+    containerLayout.setVisibility(visibility);
+    dividerView.setVisibility(visibility);
+    arrowTop.setRotation(expanded ? 0f : 180f);
+  }
+
+  /** Reports whether containerLayout is VISIBLE; INVISIBLE and GONE both count as collapsed. */
+  public boolean isExpanded() {
+    return containerLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the state reported by isExpanded. */
+  public void toggleExpanded() {
+    setExpanded(!isExpanded());
+  }
+
+  /**
+   * When enabled, a tap on headerLayout toggles the section. When disabled, the listener is
+   * removed and headerLayout is made non-clickable again.
+   */
+  public void setCollapsibleByHeader(boolean enabled) {
+    if (enabled) {
+      headerLayout.setOnClickListener(headerToggle);
+    } else {
+      headerLayout.setOnClickListener(null);
+      headerLayout.setClickable(false);
+    }
   }
 
   @NonNull
